The live-comment socket tests claim that another live's comment is left out, but nothing shows that such a comment ever goes out. If the test server dropped it, the check would still pass. The reconnect test is also silent about separation: it only looks for this live's comment after the drop, so a socket that came back listening to every live would go unnoticed. The tests should prove that the left-out comment really reached viewers of its own live, and that a socket keeps to its live after reconnecting. All current checks must stay.

The test for a foreign comment posts one text to l5002 and one to l5001, waits until the l5001 text is in comments, and compares the whole list with that single text. The comparison is strict about what arrives, but it rests on an absence. An absence only means something if the thing could have been there, and nothing in the test establishes that.

Take the present values. With a correct filter, comments ends as 本直播间 alone and the test passes. If the server never sends out the l5002 text at all, comments also ends as 本直播间 alone and the test passes just the same. Only the case where the text goes out and the filter is broken gives two entries and a failure. So the first two situations look identical, and the second of them means the filter is never exercised.

The reconnect test has a different gap. After the second connect it posts 重连之后 to l5001 and waits until comments contains it. No foreign comment is posted there, and contains would ignore an extra entry anyway. setLiveID is called once, before the first connect, so whether the live survives a reconnect is a fair question, and a socket that lost it could well deliver 重连之后 and pass.

The direct proof that an l5002 comment goes out is a real listener on l5002. I could look for a record of the post on the server side instead, but that would tell me the comment was stored, not that it was pushed to sockets. A second LiveDanmuSocket uses the same path as the one under test, so if it receives the text, the push happened. I rely on the test server probably serving two sockets at once; that has to be confirmed when the tests run.

Opening a second socket needs the same preparation as the first: live, retry delay, listener, connect, wait. Copying that into a test would leave two versions to keep in step, so I move it into a private helper, watch, which takes the live and the list to fill. setUp then just calls it for l5001 with comments. The retry delay stays 5000 for every socket, and the listener still only records the text and counts connects.

The connect counter needs some thought, since it is shared. setUp waits for connects to equal 1 today, which cannot work for a second socket. The helper remembers the value on entry and waits for exactly one more: for the first socket that is still 1, and for a second one opened in the first test it is 2. A counter per socket would be tidier in theory, but it needs a small holder class, and no test here has to tell two sockets' connects apart.

Clean-up has to follow. tearDown closes only the one socket field, so a second socket would stay open into the next test. I keep every opened socket in a list and close them all. Each goes into the list before it connects, because a wait that fails inside the helper would otherwise leave behind a socket that nobody closes.

In the first test the order of posts matters. Waiting on 本直播间 works as a fence because the foreign text is posted before it. I want the same fence in the other direction, so that an l5001 comment leaking to the l5002 listener is caught too. With only one l5002 text, posted first, the check on that listener could run before a leaked 本直播间 arrives. So a second l5002 text, 别的直播间又一条, goes last, and the test waits for it.

With the new values, correct behaviour gives comments as 本直播间 and otherComments as 别的直播间 followed by 别的直播间又一条. If l5002 texts never go out, the wait on otherComments is never satisfied and the test fails, where today it passes. If the l5001 text leaks the other way, otherComments holds three entries and the comparison fails. Both comparisons come after both waits, which gives a stray entry as long as possible to show up.

For the reconnect I prefer a separate test to a longer existing one, so that a failure says whether the socket failed to come back or came back without its live. Both need the same drop, so the cancel and the five-second stepping go into a shared helper, dropAndReconnect. Its condition stays connects == 2, which holds only while a single socket has been opened, so the l5002 listener must be opened after it returns. I state that on the helper, because calling it later would wait for a count that has already been reached.

The new test then posts 重连之后别的直播间 to l5002 and 重连之后 to l5001. A socket that kept its live leaves comments as 重连之后 alone. One that lost it has both texts, and comparing the whole list catches that where contains would not. The l5002 listener must receive its text as well, for the same reason as in the first test. The existing reconnect test keeps its own post and wait unchanged, so its check is no weaker.

A few comments go stale with this. The note on comments says the first test compares the whole list, and now two tests do. The note on connects describes setUp waiting for 1, while the waiting now lives in the helper. The class description should also say that the socket stays tied to its live after a drop, since that is now a rule under test. I leave the retry timing alone: stepping by the full delay shows that a retry comes, not that it waits the full time, and that is a separate question from keeping lives apart.

@@ -27,19 +27,28 @@
 
 /**
  * Rules: the live-comment socket passes on only its own live's comments, and comes back
- * after the connection drops.
+ * after the connection drops, still tied to the same live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDanmuSocketTest {
     /**
-     * Comment texts in the order the listener got them; the first test compares the whole list, so
-     * any stray comment fails it.
+     * Comment texts of l5001 in the order the listener got them; two tests compare the whole list,
+     * so any stray comment fails them.
      */
     private final List<String> comments = new ArrayList<>();
     /**
-     * Counts onConnect calls: setUp waits for 1 and the reconnect test waits for 2.
+     * Comment texts of l5002, which a second socket collects to prove that they went out.
+     */
+    private final List<String> otherComments = new ArrayList<>();
+    /**
+     * Counts onConnect calls of every socket: watch waits for one more than before, and
+     * dropAndReconnect waits for 2.
      */
     private int connects;
+    /**
+     * Every socket that watch opened, for tearDown to close.
+     */
+    private final List<LiveDanmuSocket> sockets = new ArrayList<>();
     private LiveDanmuSocket socket;
 
     @Before
@@ -52,15 +61,24 @@
                 SelvezoServer.list("sessions").add("10001");
             }
         }
-        socket = new LiveDanmuSocket();
-        socket.setLiveID("l5001");
-        // 5000 ms between retries; the reconnect test moves the looper clock forward in 5 s steps
+        // Tests begin only once the socket has connected once.
+        socket = watch("l5001", comments);
+    }
+
+    /** Connects a socket to a live and collects into received the comments it passes on. */
+    private LiveDanmuSocket watch(String live, List<String> received) {
+        int before = connects;
+        LiveDanmuSocket opened = new LiveDanmuSocket();
+        // Listed before it connects, so that tearDown closes it even if the wait below fails.
+        sockets.add(opened);
+        opened.setLiveID(live);
+        // 5000 ms between retries; the reconnect tests move the looper clock forward in 5 s steps
         // so that each step can reach a retry.
-        socket.setRetryConnectDelay(5000);
-        socket.setSimpleMessageListener(new SelvezoSimpleLiveDanmuListener() {
+        opened.setRetryConnectDelay(5000);
+        opened.setSimpleMessageListener(new SelvezoSimpleLiveDanmuListener() {
             @Override
             public void onSendComment(LiveCommentEntity.LiveCommentData data) {
-                comments.add(data.getComment_content());
+                received.add(data.getComment_content());
             }
 
             @Override
@@ -68,15 +86,17 @@
                 connects++;
             }
         });
-        socket.connect();
-        // Tests begin only once the socket has connected once.
-        MainLooper.until("the socket connected", () -> connects == 1);
+        opened.connect();
+        MainLooper.until("the socket of " + live + " connected", () -> connects == before + 1);
+        return opened;
     }
 
     @After
     public void tearDown() {
-        // Closing the socket and removing the session leaves the next setUp to build both again.
-        socket.onDisconnect();
+        // Closing the sockets and removing the session leaves the next setUp to build them again.
+        for (LiveDanmuSocket opened : sockets) {
+            opened.onDisconnect();
+        }
         synchronized (SelvezoServer.state()) {
             SelvezoServer.list("sessions").remove("10001");
         }
@@ -84,16 +104,44 @@
 
     @Test
     public void aCommentOfAnotherLiveIsLeftOut() throws Exception {
+        watch("l5002", otherComments);
         send("l5002", "别的直播间");
         send("l5001", "本直播间");
+        send("l5002", "别的直播间又一条");
         // Waiting for this live's comment gives the other live's comment, posted first, time to
         // arrive if it were passed on.
         MainLooper.until("the comment of this live", () -> comments.contains("本直播间"));
+        // The other live's own socket shows that its comments did go out; the one posted last gives
+        // this live's comment time to arrive there if it were passed on.
+        MainLooper.until("the comments of the other live", () -> otherComments.contains("别的直播间又一条"));
         assertEquals(List.of("本直播间"), comments);
+        assertEquals(List.of("别的直播间", "别的直播间又一条"), otherComments);
     }
 
     @Test
     public void theSocketReconnectsAfterADrop() throws Exception {
+        dropAndReconnect();
+        // A comment posted after the reconnect must come through the new connection.
+        send("l5001", "重连之后");
+        MainLooper.until("the comment after reconnecting", () -> comments.contains("重连之后"));
+    }
+
+    @Test
+    public void theReconnectedSocketStillLeavesOutAnotherLive() throws Exception {
+        dropAndReconnect();
+        watch("l5002", otherComments);
+        send("l5002", "重连之后别的直播间");
+        send("l5001", "重连之后");
+        MainLooper.until("the comment of this live", () -> comments.contains("重连之后"));
+        MainLooper.until("the comment of the other live", () -> otherComments.contains("重连之后别的直播间"));
+        assertEquals(List.of("重连之后"), comments);
+    }
+
+    /**
+     * Cuts the connection of the setUp socket and waits until it is back. It waits for the second
+     * connect in all, so call it before opening another socket.
+     */
+    private void dropAndReconnect() throws Exception {
         // The private webSocket field holds the OkHttp socket, and cancelling it cuts the
         // connection without the socket's own orderly disconnect.
         Field current = SelvezoWebSocket.class.getDeclaredField("webSocket");
@@ -104,9 +152,6 @@
             MainLooper.advance(Duration.ofSeconds(5));
             return connects == 2;
         });
-        // A comment posted after the reconnect must come through the new connection.
-        send("l5001", "重连之后");
-        MainLooper.until("the comment after reconnecting", () -> comments.contains("重连之后"));
     }
 
     /** Posts a live comment as the app's comment dialog does. */
